When the seen ledger is full, recording a new event evicts the wrong entry. The ledger keeps the first 95 unexpired entries in iteration order, so the event recorded just before is the one dropped. A redelivered copy of that notice or request is then no longer recognised. An event that is seen again also keeps its original, oldest slot instead of counting as fresh. Eviction should drop the oldest records and keep the newest ones. The existing limits must stay: expired entries are discarded and the ledger never exceeds 96 entries.

The seen method deduplicates notification events for the current link and generation. It reads the state, takes the "seen" object as a ledger of event names mapped to expiry times in seconds, and copies entries into a fresh object. The copy skips expired entries and stops after 95. It then puts the new event with its expiry, stores the result back under "seen" and writes the state. The comment above the loop states the policy: drop entries whose expiry is not after now and keep at most 95 others in iteration order. With the new event added, the ledger holds at most 96.

The flaw is which 95 survive. The loop walks from the start of the iteration order and stops at 95. On a full ledger it therefore keeps the oldest records and throws away the ones at the end. The ledger only ever gains entries through clean.put(event, expires) after the copied ones, so the newest event always sits last. Probably the order also survives the round trip through write and read, because the ledger is serialised in insertion order and parsed back in textual order. The entry that falls off is therefore the one recorded by the previous call.

Take a concrete case. The ledger holds 96 unexpired entries, e1 through e96, with e96 the newest, and seen is called for e97. The present loop copies e1 to e95, reaches count 95 and stops. It then appends e97. The stored ledger is e1..e95, e97, and e96 is gone. A push redelivery of e96 moments later is the most likely duplicate of all, yet it finds no ledger entry and is treated as new. The dedup ledger fails exactly where it matters most.

A second, smaller defect comes from the same loop. When the event being recorded is already in the ledger, the loop copies it at its old position and counts it toward the 95. The final put then only updates its value in place. On the platform's JSONObject, replacing a key in its insertion-ordered map does not move the key. A repeatedly seen event keeps looking like the oldest record, so it becomes the first candidate for eviction even though it was just refreshed.

What I want is simple. Collect the unexpired entries other than the event being recorded, keep the last 95 of them in their existing order, and then append the event. The newest records survive, the oldest go first, and the event just recorded always sits at the end. The bounds do not move: at most 95 kept from before plus the one being recorded, so the ledger still holds at most 96. Entries whose expiry is not after now are still dropped. The comparison stays ledger.optLong(name) <= now for skipping, which is the same as the present > now test for keeping. A non-numeric value reads as 0 through optLong and is dropped as before.

I considered keeping the 95 entries with the latest expiry instead of the most recent ones. That would not depend on iteration order at all. However, expiry times come from the server per notice and are not tied to when an event was seen. A long-lived old event could then crowd out a just-delivered one, which reproduces the very failure I am fixing. Recency of recording is the property that predicts a duplicate delivery, and the ledger order already encodes it. The existing comment already leans on iteration order, so I keep that basis and only take the other end of it.

I also considered fixing the loop in place, for example by first counting the live entries and then skipping the surplus at the front. That works, but it needs two passes over a JSONObject iterator plus special handling for the repeated event. That makes the synchronized body of seen hard to read. Collecting the live names into a list and slicing its tail with the same Math.max(0, size - n) pattern that disconnect uses for pending is shorter and mirrors code already in the file. I will put this in a small private static method next to seen. It is pure apart from JSONObject.put, which throws a checked exception on this platform, so it declares throws Exception like seen does.

The 95 becomes a named constant with a comment saying that the ledger holds at most one more entry than it. The number now appears in the slicing and in the explanation, and the relation between 95 and 96 should be stated once rather than implied. That also needs two imports, ArrayList and List. Iterator stays in use inside the new method.

The second example shows the repeated-event fix. The ledger holds e1..e96, all unexpired, and seen is called again for e5 with a new expiry. Today the loop copies e1..e95 with e5 counted at position five, drops e96 and updates e5 in place. The result is e1..e95 with a new e5 value, and e96 is lost, again the newest. With the new logic the live list excludes e5 and holds 95 names: e1..e4 and e6..e96. The tail of 95 is the whole list. Then e5 is appended, giving 96 entries, nothing lost, and e5 at the newest position.

Edge cases. An empty or missing ledger still starts from a new JSONObject, so the result is just the event. A ledger of 95 or fewer live entries is copied whole, as now. If the event's own expiry is already in the past, it is still recorded, exactly as today. It will simply be pruned on the next call. I am not changing that, because callers pass expires_at straight from the payload and rejecting it here would be a separate behaviour change. The early return when current(generation, link) is false stays as it is. So does the second read() under LOCK, which is reentrant.

Nothing outside seen changes. Callers pass a notice id or a "request:"-prefixed relation id with an expiry. They see the same signature, the same early return and the same exceptions from read and write. The stored format of "seen" is still a flat object of name to expiry, so existing saved ledgers load unchanged. disconnect still resets "seen" to an empty object.

A test should fill a ledger with 96 unexpired names in a known order, record a 97th, and assert two things: the first name is gone and the 96th and 97th remain, with 96 entries in total. A second case should re-record an existing early name with a new expiry and assert that no other entry is dropped, the name now comes last and its value is the new expiry. A third should mix expired and live entries and check that expired ones never survive, even when the ledger is under capacity.

Since seen holds LOCK and calls write, these tests need the keystore-backed store. Probably the existing store tests already exercise read and write through some stand-in for the keystore, and the new cases should follow the same setup. The trimming method itself is static and takes plain values. That lets the ordering rules also be pinned directly without the encryption layer.

@@ -26,8 +26,10 @@
 import java.nio.file.LinkOption;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -50,6 +52,11 @@
      * read or assigned in this process, guarded by LOCK.
      */
     private static long generationFloor;
+    /**
+     * Most entries seen keeps from the earlier ledger; with the event being recorded the ledger
+     * holds at most one more, 96.
+     */
+    private static final int SEEN_KEPT = 95;
     static final Object LOCK = new Object();
     /**
      * Stays true when disconnect or forgetAfterWriteFailure throws or returns false, so current
@@ -272,6 +279,32 @@
         }
     }
 
+    /**
+     * Copies the entries of ledger whose expiry is after now, other than event, keeping the
+     * SEEN_KEPT most recently recorded ones in their order, and appends event last. New events are
+     * only ever appended, so the end of the iteration order holds the newest records and the
+     * oldest are the ones evicted.
+     */
+    private static JSONObject trimSeen(JSONObject ledger, String event, long expires, long now)
+            throws Exception {
+        List<String> live = new ArrayList<>();
+        Iterator<String> names = ledger.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // An earlier entry for event is skipped here and written again at the end, so seeing
+            // it again moves it to the newest position instead of leaving it in its old slot.
+            if (name.equals(event) || ledger.optLong(name) <= now) continue;
+            live.add(name);
+        }
+        JSONObject clean = new JSONObject();
+        // Keeps the tail of the live entries; 96 live entries keep indices 1 to 95.
+        for (int i = Math.max(0, live.size() - SEEN_KEPT); i < live.size(); i++) {
+            clean.put(live.get(i), ledger.optLong(live.get(i)));
+        }
+        clean.put(event, expires);
+        return clean;
+    }
+
     void seen(long generation, String link, String event, long expires) throws Exception {
         synchronized (LOCK) {
             // current takes LOCK again, which is allowed because synchronized is reentrant.
@@ -279,15 +312,10 @@
             JSONObject state = read();
             JSONObject ledger = state.optJSONObject("seen");
             if (ledger == null) ledger = new JSONObject();
-            JSONObject clean = new JSONObject();
-            long now = System.currentTimeMillis() / 1000L; int count = 0;
-            Iterator<String> names = ledger.keys();
-            // Drops entries whose expiry is not after now and keeps at most 95 others in iteration
-            // order, so with the new event the ledger holds at most 96.
-            while (names.hasNext() && count < 95) {
-                String name = names.next(); if (ledger.optLong(name) > now) { clean.put(name, ledger.optLong(name)); count++; }
-            }
-            clean.put(event, expires); state.put("seen", clean); write(state);
+            long now = System.currentTimeMillis() / 1000L;
+            // Drops expired entries and the oldest surplus, so with the new event the ledger
+            // holds at most SEEN_KEPT + 1 entries and the event just recorded is evicted last.
+            state.put("seen", trimSeen(ledger, event, expires, now)); write(state);
         }
     }
 }
